In the option sheet, the title and the description below it always share one text size, because the single title size setting drives both. A caller who wants a large title over smaller explanatory text cannot have it. The cancel button's colour can be set, but its text size cannot, so it stays the same when the other texts are resized.

Let callers size the description and the cancel button text independently, using dimension resources like the existing size settings. Sheets that set neither must look exactly as they do today, including those that rely on the title size or the sp default.

When `title` is non-empty, `applyItemsIfNeed` sets a text size on `binding.title` and then on `binding.desc`. Both calls contain the same nested choice: `titleTextSizeRes` if it is not -1, otherwise `R.dimen.option_title_text_size_sp` when `useSpSize` is true, otherwise `R.dimen.option_title_text_size`. Nothing in that choice is specific to the description, so the two texts always end up at the same pixel size. The cause is simply that there is no separate input for the second text.

The cancel button has a similar gap. At the end of the method it gets a background and a text colour from `cancelButtonColorRes`, but no size. A caller who enlarges the title and the rows through `titleTextSizeRes` and `itemTextSizeRes` has no matching setting for the button, whose text keeps the size it already had.

I want two more public settings in the style of the ones already there: `Int` fields that default to -1 and otherwise hold a dimension resource id. I call them `desTextSizeRes` and `cancelButtonTextSizeRes`, because the colour fields used here are `desColorRes` and `cancelButtonColorRes`. Callers can then set them in the same way as the other sizes, before the sheet is styled.

The meaning of -1 needs care for the description. If an unset `desTextSizeRes` went straight to the sp or plain default, every caller who sets only `titleTextSizeRes` would see the description change size, since today that field controls it too. So an unset description size has to fall back to `titleTextSizeRes` first, and only then to the default chosen by `useSpSize`. That keeps the present result for every combination of the existing fields.

For the cancel button, -1 has to mean that the size is left alone. No size is applied to it now, and I have no basis for assuming that its current size equals the title or row default. Making it follow `useSpSize` would quietly restyle existing sheets, so the new `setTextSize` call runs only when `cancelButtonTextSizeRes` is set. The field's comment says that `useSpSize` has no effect on it, because that differs from the title and row sizes.

Adding a further branch inside the second copy of the nested choice would work, but the two copies would then look almost the same while differing in one place. I prefer to move the shared part into a private `getHeaderTextSize`, which takes the context and a size resource and returns pixels as a `Float`. The title passes `titleTextSizeRes`, and the description passes its own resource or, when that is -1, the title's. The fallback that makes the description special is then visible at its call. The helper covers only the header and keeps the two header defaults inside it. The cancel button has no default to choose, so it reads its dimension directly.

Take a caller with `titleTextSizeRes` pointing to a dimen that resolves to 60 px and who wants 42 px for the description. Under the present code both `binding.title` and `binding.desc` get 60f, whatever the caller does. With the new field pointing to a 42 px dimen, the title still gets 60f and the description gets 42f. If the caller leaves `desTextSizeRes` at -1, the description resolves to `titleTextSizeRes` and gets 60f, as before.

With both header sizes at -1 and `useSpSize` true, the description passes -1 to the helper, which picks `R.dimen.option_title_text_size_sp`, the same resource as now. With `useSpSize` false it picks the plain dimen. If only `desTextSizeRes` is set, the title keeps its default and just the description changes. An empty title still skips the whole sizing branch, so `desTextSizeRes` has no effect there, which matches how `content` is only written in that branch.

One limit concerns a sheet that is restyled while it exists. If `cancelButtonTextSizeRes` is set, applied, and then put back to -1, the next `applyItemsIfNeed` leaves the last applied size on the button. Remembering the initial size would solve that, but it adds state for a sequence that is probably rare. The comment therefore says that -1 leaves the size the view already has, which is accurate in this case too.

Tests should pin down the fallback order for the description: its own resource wins over the title's, the title's wins over the default, and `useSpSize` matters only when both are -1. They should also check that setting the description size leaves the title's size untouched. For the cancel button, one test should confirm that its text size is unchanged when the field is -1, even with `useSpSize` true, and another that a set resource gives exactly that dimension in pixels.

@@ -65,6 +65,18 @@
     var titleTextSizeRes: Int = -1
     var itemTextSizeRes: Int = -1
     var useSpSize = false
+
+    /**
+     * Size of the content text. -1 means it follows titleTextSizeRes, and the default chosen by
+     * useSpSize when that is unset too.
+     */
+    var desTextSizeRes: Int = -1
+
+    /**
+     * Size of the cancel button text. -1 leaves the size the view already has, and useSpSize has
+     * no effect on it.
+     */
+    var cancelButtonTextSizeRes: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,6 +228,19 @@
     }
 
     /**
+     * Pixel size for a header text: the given dimension resource, or the sp or plain title dimen
+     * chosen by useSpSize when textSizeRes is -1.
+     */
+    private fun getHeaderTextSize(context: Context, textSizeRes: Int): Float {
+        val sizeRes = when {
+            textSizeRes != -1 -> textSizeRes
+            useSpSize -> R.dimen.option_title_text_size_sp
+            else -> R.dimen.option_title_text_size
+        }
+        return context.resources.getDimensionPixelSize(sizeRes).toFloat()
+    }
+
+    /**
      * Only queues the row; if the sheet is already showing, applyItemsIfNeed must be called to
      * display it.
      */
@@ -238,30 +263,15 @@
         val binding = binding ?: return
 
         if (title.isNotEmpty()) {
-            binding.title.setTextSize(COMPLEX_UNIT_PX,
-                context.resources.getDimensionPixelSize(
-                    if (titleTextSizeRes != -1) {
-                        titleTextSizeRes
-                    } else {
-                        if (useSpSize) {
-                            R.dimen.option_title_text_size_sp
-                        } else {
-                            R.dimen.option_title_text_size
-                        }
-                    }
-                ).toFloat())
-            binding.desc.setTextSize(COMPLEX_UNIT_PX,
-                context.resources.getDimensionPixelSize(
-                    if (titleTextSizeRes != -1) {
-                        titleTextSizeRes
-                    } else {
-                        if (useSpSize) {
-                            R.dimen.option_title_text_size_sp
-                        } else {
-                            R.dimen.option_title_text_size
-                        }
-                    }
-                ).toFloat())
+            binding.title.setTextSize(COMPLEX_UNIT_PX, getHeaderTextSize(context, titleTextSizeRes))
+            // Without a size of its own, the description keeps the same size as the title.
+            binding.desc.setTextSize(
+                COMPLEX_UNIT_PX,
+                getHeaderTextSize(
+                    context,
+                    if (desTextSizeRes != -1) desTextSizeRes else titleTextSizeRes
+                )
+            )
             binding.title.text = title
             binding.desc.text = content
             binding.titleContainer.isVisible = true
@@ -312,6 +322,12 @@
         // The cancel button closes the sheet with rounded bottom corners only.
         binding.cancelButton.background = getBackground(context, false, true)
         binding.cancelButton.setTextColor(context.getColor(cancelButtonColorRes))
+        if (cancelButtonTextSizeRes != -1) {
+            binding.cancelButton.setTextSize(
+                COMPLEX_UNIT_PX,
+                context.resources.getDimensionPixelSize(cancelButtonTextSizeRes).toFloat()
+            )
+        }
     }
 
     fun clearItems() {
